A reel's caption is always written out in full, so a long one can run over much of the video, and the viewer has no way to shrink it. Long captions, meaning more than 120 characters or three lines, should start shortened and end in an ellipsis. Tapping the caption's plain text should open the whole caption, and tapping again should shorten it. Hashtags must stay tappable and always report the complete tag. A caption someone has opened should stay open when the feed is refreshed with the same reels. Short captions must look and behave as they do today.

The page sets `descriptionText` to whatever `withHashTags` returns for the item's caption, and that function wraps the entire string in a `SpannableString`. Nothing on this path looks at the length. A creator who writes three paragraphs gets three paragraphs laid over the reel, unless the layout itself caps the view. That cap still has to be checked: a fixed maximum number of lines there would also clip an opened caption.

The fix belongs where the caption becomes text, because that is also where the tags get their spans. A pure layout cap with an end ellipsis would be less work. It knows nothing about tags, though, and movement methods and ellipsized text views do not combine well, since the view may scroll its content instead of marking the cut. Choosing the cut in the string gives me exact control over what is shown and what is tappable.

The rule has two limits, 120 characters and three lines. Length alone misses a caption of very short lines, which is tall but not long. I take the position of the third line break, or the end of the caption if there is none, and the smaller of that and 120 is the limit. If everything after the limit is blank, the caption counts as short, so a trailing newline never earns an ellipsis that hides nothing.

Cutting exactly at the limit would often split a word, so I step back to the last space or line break at or before it. That is only sensible when the break lies in the second half of the allowed text. A caption with one short word followed by a long unbroken run, which is ordinary in scripts written without spaces, would otherwise shrink to that single word. In that case I cut at the limit itself, one position earlier if that would separate the two halves of a surrogate pair and leave a broken emoji.

Hashtags need the most care. If the regex ran over the shortened string, a tag crossing the cut would match only its visible part, and `onHashTagClick` would receive a tag nobody wrote. So the search still runs over the full caption, keeps the matches that begin inside the shown part, and clips only the span's end. The value handed to the callback is always the whole match.

For the tap target I first think of a "more" label. That is user-facing text, which this code takes from string resources, as the fallback song title does with `R.string.original_audio`, and a hard-coded English word would be a step backwards. An ellipsis needs no translation, but it is a tiny thing to hit. So I make all the plain text of a long caption the target, with the ellipsis only as the hint.

A click listener on the text view would be the obvious way to do that, but it gets in the way of the tags: a text view can run its own click handling for the same touch that a `ClickableSpan` receives, so tapping a tag could also open or shorten the caption. Using spans for the plain text avoids this. I fill only the stretches no tag covers, so two clickable spans never overlap and the movement method never has to choose between them. These spans override `updateDrawState` to do nothing, because ordinary caption words must not take on link colour and underline.

Opening has to survive a redraw. `submitList` calls `notifyDataSetChanged`, which binds every page again, and the feed hands over `mutableList.toList()`, a fresh list that holds the same item objects. If the open state lived in the view holder or were reset on a bind, a refresh could close a caption while someone is reading it. The state therefore belongs to the adapter and is keyed by item.

A plain hash set is the wrong container for it. Like taps change the item in place, and if `ItemsItem` derives its hash from its fields, which is probable for a model like this, one like would make the entry impossible to find. Two reels with equal contents would also share one state. A set backed by `IdentityHashMap` avoids both. To keep it from holding reels that are long gone, `submitList` drops every entry whose object is absent from the new list. A reel that comes back as a new object simply starts shortened.

Take "Day one\nDay two\nDay three\n#beach #sun", which is 37 characters. Under the present lines all 37 appear, with spans over `#beach` at 26 to 32 and `#sun` at 33 to 37. Under the new lines the third line break sits at index 25, so the first 25 characters appear followed by the ellipsis, and one plain span covers the result. A tap brings back all 37 characters with both tag spans where they are now, plus plain spans from 0 to 26 and over the space between the tags. Another tap on those shortens it again.

Now take 116 letters followed directly by `#sunset_ride`, 128 characters without a space. Today the tag is clickable from 116 to 128. Afterwards the cut falls at 120, so the page ends in `#sun…`, the tag span runs from 116 to 120, and tapping it still reports `#sunset_ride`. The ellipsis is outside that span and opens the caption. By contrast, "Morning run #fun_day!" stays at 21 characters with its single tag span and gains no plain one.

Some corners I accept. A caption that opens with three line breaks shortens to a bare ellipsis, which one tap resolves. A long caption made solely of tags with nothing between them can be opened but offers no plain text to shorten it again. A null item or a missing caption gives an empty string, for which the shortened length equals the full length, so nothing is added.

Redrawing on a tap touches only the caption of the same holder. The song title, profile picture and buttons are not bound again, and `likeDislike` is not called, since this is purely a display matter. The movement method is still assigned right after the caption is written, which the new spans depend on just as the tags do. The opening comment describes taps as commands for the listener, so it should say that this one stays inside the adapter.

Tests should pin the shortened text and the reopened text for the three-line example, and the full tag reported from a clipped span. They should also check that an opened caption stays open after a like tap followed by `submitList` with the same objects, and that a short caption carries tag spans only. A caption of exactly 120 characters on one line belongs there too: it must appear whole, while a 121st readable character makes it shorten.

@@ -3,12 +3,14 @@
  * LikeDislikeShareListener, passed together with the page's current player. A full bind sets the
  * data-binding variables, then the texts, caption spans and buttons. A payload bind redraws only
  * the buttons through bindActions. Like taps change the item in place before redrawing, so the
- * shown count moves without waiting for any answer.
+ * shown count moves without waiting for any answer. A long caption starts folded; a tap on its
+ * plain text opens or folds it right here and sends no command.
  */
 package com.ralrirex.reel.ui
 
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -26,6 +28,8 @@
 import com.ralrirex.reel.utils.setVisible
 import com.example.ugcswag.reels.R
 import com.google.android.exoplayer2.Player
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The reels of the feed, one full page each (music_item): its player, creator, caption and the like,
@@ -55,6 +59,23 @@
      */
     private var items: List<ItemsItem?> = emptyList()
 
+    /**
+     * The reels whose long caption the viewer has opened. Items are told apart by identity, because
+     * their fields change in place while they are in here.
+     */
+    private val unfoldedItems: MutableSet<ItemsItem?> =
+        Collections.newSetFromMap(IdentityHashMap<ItemsItem?, Boolean>())
+
+    private companion object {
+        /** A folded caption shows at most this many characters, not counting the ellipsis. */
+        const val FOLDED_LENGTH = 120
+
+        /** A folded caption shows at most this many lines, as the creator broke them. */
+        const val FOLDED_LINES = 3
+
+        const val ELLIPSIS = "…"
+    }
+
     class ViewHolder(val binding: MusicItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
@@ -62,6 +83,8 @@
      */
     fun submitList(list: List<ItemsItem?>) {
         items = list
+        // Reels that have left the feed need no state; the ones still in it keep theirs.
+        unfoldedItems.retainAll { unfolded -> list.any { it === unfolded } }
         notifyDataSetChanged()
     }
 
@@ -87,9 +110,10 @@
 
         binding.userNameText.text = item?.userName
         binding.songNameTv.text = item?.title ?: binding.root.context.getString(R.string.original_audio)
-        // A missing caption becomes empty text. The #tags become clickable spans, which receive
-        // taps only because of the LinkMovementMethod on the next line.
-        binding.descriptionText.text = withHashTags(item?.caption.orEmpty())
+        // A missing caption becomes empty text. The #tags, and the plain text of a long caption,
+        // become clickable spans, which receive taps only because of the LinkMovementMethod on the
+        // next line.
+        bindCaption(holder, item)
         binding.descriptionText.movementMethod = LinkMovementMethod.getInstance()
         binding.circleImageView.setGlideImage(binding.root.context, item?.profilePic)
         bindActions(holder, item)
@@ -155,17 +179,67 @@
      */
     private fun player(holder: ViewHolder): Player? = holder.binding.itemVideoExoplayer.player
 
-    /** The caption with each #tag clickable. */
-    private fun withHashTags(caption: String): CharSequence {
-        val text = SpannableString(caption)
+    /** Writes the caption, folded or in full. A tap on a long one redraws only the caption. */
+    private fun bindCaption(holder: ViewHolder, item: ItemsItem?) {
+        val caption = item?.caption.orEmpty()
+        val folded = foldedLength(caption)
+        val text = withHashTags(caption, if (item in unfoldedItems) caption.length else folded)
+        if (folded < caption.length) {
+            addToggle(text) {
+                if (!unfoldedItems.remove(item)) unfoldedItems.add(item)
+                bindCaption(holder, item)
+            }
+        }
+        holder.binding.descriptionText.text = text
+    }
+
+    /** How many characters of the caption show while it is folded; all of them for a short one. */
+    private fun foldedLength(caption: String): Int {
+        val lineEnd = caption.indices.filter { caption[it] == '\n' }.getOrNull(FOLDED_LINES - 1) ?: caption.length
+        val limit = minOf(lineEnd, FOLDED_LENGTH)
+        // Folding must hide something readable.
+        if (caption.substring(limit).isBlank()) return caption.length
+        val space = caption.lastIndexOfAny(charArrayOf(' ', '\n'), limit)
+        val cut = when {
+            // Ends on a whole word, unless that would give up half of the text or more.
+            space > limit / 2 -> space
+            // Never parts the two halves of an emoji.
+            caption[limit].isLowSurrogate() -> limit - 1
+            else -> limit
+        }
+        return caption.substring(0, cut).trimEnd().length
+    }
+
+    /** The first shownLength characters of the caption, each #tag clickable, "…" if any are left out. */
+    private fun withHashTags(caption: String, shownLength: Int): SpannableString {
+        val text = SpannableString(
+            if (shownLength < caption.length) caption.substring(0, shownLength) + ELLIPSIS else caption
+        )
         // \w+ takes letters, digits and underscores, so "#fun_day!" yields #fun_day, and a lone #
-        // makes no span.
-        Regex("#\\w+").findAll(caption).forEach { match ->
+        // makes no span. The whole caption is searched, so a tag cut by the fold still reports its
+        // full name.
+        Regex("#\\w+").findAll(caption).takeWhile { it.range.first < shownLength }.forEach { match ->
             text.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) = onHashTagClick(match.value)
-            }, match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, match.range.first, minOf(match.range.last + 1, shownLength), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return text
+    }
+
+    /** Makes every stretch of text outside the #tags call onToggle, without the look of a link. */
+    private fun addToggle(text: SpannableString, onToggle: () -> Unit) {
+        var start = 0
+        while (start < text.length) {
+            val end = text.nextSpanTransition(start, text.length, ClickableSpan::class.java)
+            if (text.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                text.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) = onToggle()
+
+                    override fun updateDrawState(ds: TextPaint) = Unit
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = end
+        }
     }
 
     /** The feed is out of sight: its reel stops until the feed shows again. */
